Releasing a running countdown in CircleProgressView does not really end it. The ring returns to zero, but the seconds keep being counted behind it: a countdown started shortly afterwards begins partway round, and one left alone can still report an end nobody is waiting for. Pausing has a related fault: a listener that restarts the count from its pause callback gets a ring that claims to run but never moves. After a release no tick or end callback should follow, the next start should begin at zero, and a restart from the pause callback should keep counting.

The view has one source of time, the Rx interval held through `subscribe`, and one description of what it is doing, `mCountDownState`. The two have to move together. Pause and detach both dispose the observer as well as changing the state, but `releaseCountDown` only sets `STATE_NONE`, zeroes `countDown` and `mCurDegree`, and invalidates. Nothing in it touches `subscribe`, so if the count is running when release is called, the interval outlives the state that was supposed to describe it.

The interval bumps `countDown` once per second, so the zero written by release does not last. Suppose the count stands at 5 when release is called. `countDown` becomes 0, the old observer stays subscribed, and about three seconds later `countDown` is 3 again. If `startCountDown` is called at that moment, its check passes, because the state is `STATE_NONE` and not `STATE_START`. It then disposes the old observer, but it does not reset the count, so the new run starts from 3. With the observer stopped inside release, `countDown` is still 0 three seconds later and the new run starts from 0.

If nobody starts again, the leftover interval is free to reach its own completion. The end callback fires from the draw that follows completion, so a listener can hear that a count has ended after that count was thrown away. The audio recording dialog sets a timer listener on this view and calls both `startCountDown` and `releaseCountDown`, so a late end is probably not harmless there, though how the dialog reacts to it still has to be checked.

The pause problem is about order. `pauseCountDown` sets `STATE_PAUSE`, calls `onTimerPaused`, and only then disposes whatever `subscribe` refers to. A listener that calls `startCountDown` from that callback gets through, since the state is already `STATE_PAUSE`; the state becomes `STATE_START` and `subscribe` points at a fresh observer. Control then returns to `pauseCountDown`, which disposes that fresh observer. With a count of 4, the view is left in `STATE_START` at 4 with no ticks coming, and another `startCountDown` is refused because the state says it is already running. Stopping the old observer before the callback leaves the new one alone, and the count goes on from 4.

Both faults come from the same thing: each exit from a running count decides for itself whether and when to dispose. I want one small private method, `stopTicks`, that disposes the observer and clears the field, called first by release, pause and detach, and by start before it builds a new observer. Clearing the field means a stopped observer can't be mistaken for a current one, and a second call simply does nothing. Pausing and then releasing, or releasing twice, is therefore safe.

I considered having release call `pauseCountDown` before resetting, which would be shorter. That would also fire `onTimerPaused`, a callback that release does not send today, and callers would notice. I also considered leaving the interval alive and ignoring ticks unless the state is `STATE_START`. That hides the symptom while keeping a useless interval going, and its completion would need the same check. Disposing at the point where the count is given up is simpler and matches what pause already does.

The detach handler gets slightly simpler. At present it moves `STATE_START` to `STATE_PAUSE` only when there is a live observer to dispose. In an ordinary running count that condition holds, so the result is the same: the ticks stop and a later start can resume from the current count. The only case I can derive where it fails is the stuck one above, `STATE_START` with a disposed observer, and there moving to `STATE_PAUSE` is the better outcome. After a release the state is `STATE_NONE`, and detach leaves that alone.

What callers see otherwise should hold still. Pause still reports the current `countDown` and leaves it in place for a resume, and release stays silent towards the listener, as it is now. The dispose in `startCountDown` does the same job through the shared method. I am leaving the end callback tied to the draw after completion, because moving it would change when listeners hear it, and that is a separate question.

The class comment needs a small correction, since it describes pause, detach and release only as state changes. It should say that all three stop the interval, and that no tick or end callback follows a release. A short comment on `subscribe` should say when it is set and cleared, since the field now carries that meaning.

A test with a controllable scheduler should pin three things. Start, advance five seconds, release, advance three more, and expect `countDown` to be 0 and the listener to have heard no end; then start and expect the first tick to give 1. Restart from inside `onTimerPaused` and expect the count to keep rising. Finally, detach during a run and expect `STATE_PAUSE` with the count unchanged.

@@ -2,9 +2,10 @@
  * Draws a countdown ring whose arc grows by one step per second until it closes, and can mirror
  * the count into an attached TextView. startCountDown drives a one-second Rx interval that bumps
  * countDown and invalidates the view, and onDraw turns countDown into an arc and a label. Pause,
- * detach and release change mCountDownState, which decides how the next draw behaves and whether
- * startCountDown may run again. The listener hears start, pause and end; the end callback fires
- * from the draw that follows completion.
+ * detach and release stop the interval and change mCountDownState, which decides how the next
+ * draw behaves and whether startCountDown may run again. A release gives the count up for good:
+ * no tick and no end callback follows it. The listener hears start, pause and end; the end
+ * callback fires from the draw that follows completion.
  */
 package com.bribemex.kisslive.ui.view;
 
@@ -50,6 +51,10 @@
     private int strokeStepWidth;
     private Paint mPaintSecond;
     private TextView mTvSecond;
+    /**
+     * Receives the one-second ticks. Set by startCountDown and cleared by stopTicks; after a count
+     * has completed it stays set until the next start, pause, detach or release.
+     */
     private DisposableObserver<Long> subscribe;
     private OnTimerChangeListener mListener;
     private int audioLength = 0;
@@ -140,29 +145,45 @@
      * countDown keeps its value for a later resume.
      */
     public void pauseCountDown() {
+        // Stopped before the listener is told, so that a listener calling startCountDown from
+        // onTimerPaused keeps the interval it has just started.
+        stopTicks();
         mCountDownState = STATE_PAUSE;
         if (mListener != null) {
             mListener.onTimerPaused(countDown);
         }
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicks();
         // Moving START to PAUSE lets a later startCountDown pass its state check and resume from
         // the current count.
-        if (subscribe != null && !subscribe.isDisposed()) {
+        if (mCountDownState == STATE_START) {
+            mCountDownState = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Ends the running interval, if any, without completing it. Every way out of STATE_START other
+     * than completion goes through here, so that no old tick reaches countDown afterwards.
+     */
+    private void stopTicks() {
+        if (subscribe != null) {
             subscribe.dispose();
-            if (mCountDownState == STATE_START) {
-                mCountDownState = STATE_PAUSE;
-            }
-        }
-    }
-
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Gives up the current count and empties the ring; the next startCountDown begins at 0. The
+     * listener is not told.
+     */
     public void releaseCountDown() {
+        // Without this the old interval would go on raising the count that is reset below and
+        // would finally report an end.
+        stopTicks();
         mCountDownState = STATE_NONE;
         countDown = 0;
         mCurDegree = 0;
@@ -184,9 +205,8 @@
         if (countDown < CIRCLE_STEP && mCountDownState != STATE_START) {
             mCountDownState = STATE_START;
 
-            if (null != subscribe && !subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
+            // Only one interval may feed countDown at a time.
+            stopTicks();
             subscribe = new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long tick) {
